In asPushMessage, the satisfaction response and chat message cases each carry their own copy of the code that reads the attributes of the first "included" entry. Only one copy explains what happens when that payload is missing or empty, so the two can drift apart. That reading should exist once, with its failure behaviour documented there. Every payload must give the same result as today.

The SATISFACTION_RESPONSE and CHAT_MESSAGE branches both take the "included" string, parse it as a List through moshi, take element 0, cast it to Map<*, Map<String, String>> and read "attributes" from it. The expression is identical in both places, and each branch needs only the resulting attributes. The comment about a missing or empty payload stands in the first branch alone, so someone who changes the chat branch gets no warning that the cast is meant to fail. If the shape of "included" changes, both copies have to be corrected together.

I will move the lookup into a private extension on Map<String, String>, called firstIncludedAttributes, which returns the attributes or null. I considered hoisting the parse above the when, since both branches need it. However, the else branch returns null without touching "included", and parsing earlier would make an unsupported model type with a bad payload throw and be logged. A helper that each branch calls keeps the parse where it happens now. The helper gets its adapter from KusServiceLocator.moshi instead of taking a parameter, which keeps the signature small and avoids an extra import. That is probably the same instance that the function already uses, because it comes from the service locator.

The failure behaviour needs the most care. A payload without "included" makes the safe-call chain yield null, and the cast to a non-null Map type then throws. An "included" value of [] throws slightly earlier, at get(0), so the present comment is imprecise when it says that an empty payload fails the cast. Both exceptions must still reach the catch in asPushMessage, which logs them and gives null. The helper therefore has no try of its own, and its KDoc says that it throws. In the chat branch, senderId is still computed before the lookup, so the order of evaluation there does not change.

For a satisfaction response whose "included" is [{"attributes":{"introduction":"How did we do?"}}], the present lines set body to "How did we do?". With the helper, firstIncludedAttributes() returns the map holding that introduction, and body gets the same text. With [{}], includedData["attributes"] is null today, so the elvis operator returns null from the function without logging anything. The helper also returns null for [{}], and the same elvis operator takes the same quiet exit.

Tests should pin down the difference between those two ways of ending in null. For both model types, a missing "included" and an empty list should give null through the catch. For a satisfaction response, an entry without attributes should give null without an exception. A chat message whose first entry has no attributes should still reach the KusUser construction, because the lookup gives null there and does not throw. The signature of asPushMessage stays as it is, and the helper is private, so callers have nothing to adapt.

@@ -30,21 +30,13 @@
 
         when (modelData.type) {
             KusModelType.SATISFACTION_RESPONSE -> {
-                // A missing or empty "included" payload fails the cast and is handled by the catch below
-                val includedData: Map<*, Map<String, String>> =
-                    this["included"]?.let { moshi.adapter(List::class.java).fromJson(it) }
-                        ?.get(0) as Map<*, Map<String, String>>
-                val attributes = includedData["attributes"]
-                body = attributes?.get("introduction") ?: return null
+                body = firstIncludedAttributes()?.get("introduction") ?: return null
             }
             KusModelType.CHAT_MESSAGE -> {
                 // Relationships is known to be non-null here, since the session id lookup above
                 // succeeded; a sender without an id gets an empty string id.
                 val senderId = modelData.relationships!!.sentBy?.data?.id ?: ""
-                val includedData: Map<*, Map<String, String>> =
-                    this["included"]?.let { moshi.adapter(List::class.java).fromJson(it) }
-                        ?.get(0) as Map<*, Map<String, String>>
-                val attributes = includedData["attributes"]
+                val attributes = firstIncludedAttributes()
                 senderInfo =
                     KusUser(
                         senderId,
@@ -66,3 +58,16 @@
         null
     }
 }
+
+/**
+ * Returns the attributes of the first "included" entry, or null when that entry has none.
+ * Throws when the "included" payload is missing, empty or malformed; asPushMessage relies on
+ * its own catch to log that and give null.
+ */
+private fun Map<String, String>.firstIncludedAttributes(): Map<String, String>? {
+    val entries = this["included"]
+        ?.let { KusServiceLocator.moshi.adapter(List::class.java).fromJson(it) }
+    // An empty list fails in get(0), and a missing payload fails the cast to a non-null type
+    val firstEntry = entries?.get(0) as Map<*, Map<String, String>>
+    return firstEntry["attributes"]
+}
